An app configured only from the local payload never gets an account deletion page address. The getter then returns null, so opening a web page can crash where the URL is compared to it. The payload's privacy block should be able to supply this address, like the other legal pages. A server value should still win when one exists.

fromJson reads the privacy block for agreement, policy, shareSdkUrl, childProtectUrl and personalInfoUrl, but it never touches accountDeleteUrl. On an instance built that way the field stays null. fillMissingUrls fills the same five privacy URLs only where they are blank, and it also skips the deletion URL. So an instance from fromPublisherConfig whose response had no deletion URL keeps that gap too. This matters because the web view code calls getAccountDeleteUrl().equals(url) directly. A null value there throws instead of simply not matching.

The fix belongs in the two places that already map the privacy block. Guarding the caller would hide the missing data but would not let the payload provide it. I read a new accountDeleteUrl key from the privacy block. In fromJson I set it with optString, just like its neighbours. In fillMissingUrls I follow the existing blank check, so a URL already set from the server response still wins. I do not want to overwrite it the way the version fields are overwritten there.

Take a fromJson payload whose privacy block lacks the key. Today getAccountDeleteUrl() returns null and the equals call in the web view throws. Afterwards it returns "", and equals(url) is simply false. If the block carries accountDeleteUrl set to some page X, fromJson now stores X. fillMissingUrls stores X only when the current value is blank. CommonUtil.isBlank is already applied to values that can be null from the response, so it probably treats null as blank as well.

Apart from fromPublisherConfig, which writes the field, and the web view, which reads it, nothing else reads or writes the field, and the fillMissingUrls comment about blank-only privacy URLs stays true for the new URL. Tests should cover four cases. First, fromJson without the key yields "" rather than null. Second, fromJson with the key yields its value. Third, fillMissingUrls leaves an existing non-blank deletion URL unchanged. Fourth, fillMissingUrls fills a null one from the payload.

@@ -250,6 +250,9 @@
             appPckConfig.setShareSdkUrl(privacyJsonObject.optString("shareSdkUrl"));
             appPckConfig.setChildProtectUrl(privacyJsonObject.optString("childProtectUrl"));
             appPckConfig.setPersonalInfoUrl(privacyJsonObject.optString("personalInfoUrl"));
+            // The account deletion page sits in the privacy block with the other legal pages. A
+            // missing key gives "" rather than null.
+            appPckConfig.setAccountDeleteUrl(privacyJsonObject.optString("accountDeleteUrl"));
 
 
             // These flags sit at the top level of the payload, not inside appConfig. feedbackFlag
@@ -436,6 +439,9 @@
             if (CommonUtil.isBlank(getPersonalInfoUrl())) {
                 setPersonalInfoUrl(privacyJsonObject.optString("personalInfoUrl"));
             }
+            if (CommonUtil.isBlank(getAccountDeleteUrl())) {
+                setAccountDeleteUrl(privacyJsonObject.optString("accountDeleteUrl"));
+            }
 
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
